The handler for build result log collections repeats itself. The lookup of the collection's localized title is written out twice, once for the repository-backed resource and once for the list-backed one, so a change to the title has to be made in both places. The method that picks a resource by type also mixes that choice with construction details, chains branches that already return, and silences raw-type warnings for its whole body. The handler id is a fixed value held in a reassignable instance field. Please tidy this up without changing any resource, title or exception that callers get today.

The handler builds the same kind of collection resource in two ways. getResource passes a context, a title, and the query and item services. getResourceFor, when given the type buildResultLog and a Collection, passes a null context, a title and the collection itself. Both spell out Messages.getClientString with the key BuildResultLogCollectionResourceHandler.0. Nothing ties the two copies together, so someone who changes the key in one place can easily leave the other behind, and the same kind of collection would then carry different titles depending on how it was obtained.

The cause is simply that the title has no single home in this class. I give it one in a small private method that both construction paths call. A shared constant for the key would remove the repeated literal but still leave two lookups to keep in step. Storing the resolved title in a field looks tempting and is wrong: the method name getClientString suggests that the text probably depends on the requesting client, so a stored value could serve one client's language to another. The lookup therefore still happens on every construction, exactly as often as now.

The second awkward spot is getResourceFor. Its job is to choose by type, yet the first branch also explains and performs the null-context construction, and for the sake of that one raw Collection argument the whole method carries a suppression of rawtypes and unchecked. I move that construction, together with its comment, into its own private method and let the suppression travel with it. The dispatching method then casts to Collection<?>, which needs no suppression, so a careless cast added there later is no longer hidden. The extracted method keeps a raw parameter, because the constructor's element type is not something I want to assert here; the suppression stays for that reason, only narrower.

Since the first branch always returns, the else before the buildResultLogCollection test does nothing, and a plain if reads more simply. The order of the tests stays, and so does the fall-through. The handler id becomes static and final, because it is the same literal for every instance and has no reason to be reassignable. It is private, so no outside code can have been compiled against it, and its text is untouched.

Take type buildResultLog with a list of two items. Today the first condition holds and the constructor receives null, the localized title and that list. Afterwards the condition is the same, the list goes through the new method, and the constructor receives the same three arguments, including the same list instance, because a cast copies nothing. Now take type buildResultLog with the string abc as value. Today the instanceof test fails, the else-if compares buildResultLog with buildResultLogCollection and fails too, and the result is null. Afterwards the second test is a standalone if, it fails in the same way, and the result is still null.

The less friendly inputs keep their behaviour as well. A null type matches neither literal, since equals is called on the literals, and gives null. A null value with type buildResultLog fails instanceof and gives null. An empty collection is still a Collection and still produces a list-backed resource. For buildResultLogCollection the body of the branch is left alone, so a value that is not an IBuildResult still ends in a ClassCastException, as the comment there states. No public signature changes, so callers should have nothing to adapt.

If tests accompany this, they should pin the dispatch rather than the private methods: a collection with buildResultLog yields a resource, a non-collection with that type yields null, an unknown type yields null, and a wrong value with buildResultLogCollection throws ClassCastException. A check that both construction paths give the same title would guard the duplication that prompts this work, provided that the resource exposes its title, which still has to be checked.

@@ -23,7 +23,7 @@
 public class BuildResultLogCollectionResourceHandler extends AbstractService
 implements IResourceHandler
 {
-    private String HANDLER_ID = "com.ibm.team.build.resourceHandler.build.buildResultLog.collection";
+    private static final String HANDLER_ID = "com.ibm.team.build.resourceHandler.build.buildResultLog.collection";
 
     public BuildResultLogCollectionResourceHandler()
     {
@@ -34,21 +34,16 @@
         IServerQueryService queryService = (IServerQueryService)getService(IServerQueryService.class);
         IRepositoryItemService itemService = (IRepositoryItemService)getService(IRepositoryItemService.class);
         
-        return new BuildResultLogCollectionResource(context,
-            Messages.getClientString("BuildResultLogCollectionResourceHandler.0"),queryService,itemService);
+        return new BuildResultLogCollectionResource(context, getCollectionTitle(), queryService, itemService);
     }
 
-    @SuppressWarnings({ "rawtypes", "unchecked" })
     public IResource getResourceFor(String type, Object value)
     {
         if ("buildResultLog".equals(type) && value instanceof Collection)
         {
-            // The null context and services mark this collection as list-backed: the resource
-            // serves the given items instead of fetching contributions by result id.
-            return new BuildResultLogCollectionResource(
-                null, Messages.getClientString("BuildResultLogCollectionResourceHandler.0"), (Collection)value);
+            return createListBackedResource((Collection<?>)value);
         }
-        else if ("buildResultLogCollection".equals(type))
+        if ("buildResultLogCollection".equals(type))
         {
             // Value must be an IBuildResult or the cast throws ClassCastException; the context is
             // built from this handler's id and that result.
@@ -58,4 +53,23 @@
         // Any other type string, or a buildResultLog value that is not a Collection, yields null.
         return null;
     }
+
+    /**
+     * Wraps the given log contributions in a collection resource without any repository lookup.
+     */
+    @SuppressWarnings({ "rawtypes", "unchecked" })
+    private IResource createListBackedResource(Collection logs)
+    {
+        // The null context and services mark this collection as list-backed: the resource
+        // serves the given items instead of fetching contributions by result id.
+        return new BuildResultLogCollectionResource(null, getCollectionTitle(), logs);
+    }
+
+    /**
+     * Returns the localized title shared by the repository-backed and list-backed collections.
+     */
+    private String getCollectionTitle()
+    {
+        return Messages.getClientString("BuildResultLogCollectionResourceHandler.0");
+    }
 }
